The light-stick widget assumes every folder holds exactly twenty star frames and eleven animation frames. An animation pack with fewer frames, or a widget folder missing a few star images, still gets every slot pushed to the widget. The missing frames are fed through the same decode path as real ones. At best the gaps show as blank slots in the sequence. At worst the decode fails and the rest of the widget is never filled. Slots whose image file is absent should be hidden, and slots whose file exists should show it, so shorter frame sets work cleanly.

Today `updateAppWidget` fills two fixed tables of target views. `rImgIds` holds twenty slots for `effect_star1.png` to `effect_star20.png` in the widget folder. `imgAnis` holds eleven slots for `frame_1.png` to `frame_11.png` in the configured animation path. Both loops build the file path, hand `BitmapFactory.decodeFile(path)` straight into `BitmapUtils.decodeSampled`, and pass the result to `setImageViewBitmap`. Nothing checks whether the file is there.

When a file is missing, `decodeFile` returns null. What `decodeSampled` does with a null bitmap depends on that utility. It probably returns null, which puts an empty image into the slot. It could also throw, which is worse. Every step in the try block runs in sequence: stars, then animation frames, then the background, then the first push. A throw on, say, `frame_9.png` skips `bg_widget.png` and the click intent. The second `updateAppWidget` after the try then pushes a half-filled widget.

Take an animation folder that holds only `frame_1.png` to `frame_8.png`. Under the present lines, slots `imgAnis[8]`, `imgAnis[9]` and `imgAnis[10]` get whatever `decodeSampled` makes of null. If it tolerates null, the animation shows three blank frames. If not, the loop aborts on `frame_9` and the background is never set. With the new lines, those three slots are made invisible. Slots one to eight each get their decoded bitmap and are made visible. Execution then continues to the background and the click intent as usual.

The same reasoning applies to the stars. Take a widget folder with `effect_star1.png` to `effect_star15.png` on a device that `DeviceUtils2.isLowPerformance()` does not flag. Today `rImgIds[15]` to `rImgIds[19]` receive the null-derived result. With the change they are hidden, and the fifteen present stars load as before. On low-performance devices the star block is still skipped entirely. The change keeps that branch as it is and does not touch those views.

The fix belongs in one private helper that both loops call. It takes the `RemoteViews`, the target view id, the full file path and the square target size. If the path is not a regular file, it sets the view to `View.INVISIBLE` and returns. Otherwise it decodes the file through `BitmapUtils.decodeSampled`, sets the bitmap, and sets the view to `View.VISIBLE`. The two loops keep their numbering and their `String.format("%d", i)` naming. They keep their sizes too: the stars still use 100 and the animation frames 250, now passed as one size since both targets are square.

The explicit `View.VISIBLE` on the success path is not decoration. A fresh `RemoteViews` is built on every call. But when the layout id matches, the host probably reapplies the actions onto the view hierarchy it already has, rather than inflating a new one. Suppose a widget is first bound to an eight-frame animation, so three slots are hidden. If it is later switched to an eleven-frame animation, those slots must be shown again. Only setting the image would leave them hidden.

I choose `INVISIBLE` over `GONE` because I can only infer how the frame views sit in the layout. If any sibling is positioned relative to a frame view, `GONE` would shift it. `INVISIBLE` keeps every slot's geometry and only stops it drawing. That is the safer choice for a layout this change does not touch.

Another option is to catch exceptions per frame inside the loops, so one bad frame cannot abort the rest. I prefer checking for the file before decoding. A missing file is the expected case for a shorter pack, not an error, and it should not rely on `decodeSampled` failing in a particular way. A per-frame try would also hide genuine decode problems behind the same silence. The outer try and its `printStackTrace` stay in place for real failures.

I use `File.isFile()` rather than `exists()`, so a directory that happens to share a frame's name is treated as missing. One edge case remains: a file that exists but cannot be decoded. It still goes through `decodeSampled` with a null bitmap, exactly as today, and its slot is marked visible. I keep that out of scope because it concerns corrupt data, not shorter frame sets. Another edge case is a null `getAnimationPath()`. The path then becomes `null/frame_N.png`, which is not a file, so all eleven animation slots are hidden instead of receiving null images.

The background is left alone. `bg_widget.png` is a single image that every widget folder is expected to carry. Hiding the base of the widget would be a different decision from hiding unused frame slots. Its decode line and the view it targets stay as they are.

Beyond the two loops and the helper, the change needs an import for `android.view.View`. It also needs updates to the header comment, which now says only that frames are loaded or skipped by device class, and to the comments above the frame tables and the animation loop, so they describe the hiding behaviour. The comment above the second update stays accurate. A missing row or unparsable config still fails before any slot is touched, so that push carries no images and no visibility changes. The only caller, `WidgetUtil`, passes the same three arguments, and the public signature does not change.

A test should pin down three things. For an animation folder with eight frames, the recorded `RemoteViews` actions show eight bitmap-and-visible pairs and three invisible slots. The background and click intent are still set afterwards. For a complete folder, all eleven animation slots and all twenty star slots end up visible, with bitmaps decoded at 250 and 100.

@@ -3,7 +3,9 @@
  * AppWidgetManager. The widget's stored row gives two things: its folder, holding the star frames
  * and background, and a Gson-parsed config whose animation path holds the frame_N images. Star
  * frames are skipped on devices DeviceUtils2 reports as low-performance. The animation frames and
- * background are loaded regardless of device class.
+ * background are loaded regardless of device class. A frame slot whose image file is absent from
+ * its folder is made invisible, and a slot whose file is present is made visible, so a folder may
+ * carry fewer than twenty star frames or eleven animation frames.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.android.theme.xiu.app.themewidget.database.AppWidgetDatabase;
@@ -59,7 +62,8 @@
         rImgIds[19] = 2131231218;
 
         // Eleven target views for frame_1.png to frame_11.png in the configured animation folder,
-        // matched to files the same way as the star frames.
+        // matched to files the same way as the star frames. Slots past the last frame present in
+        // the folder are made invisible.
         int[] imgAnis = new int[11];
         imgAnis[0] = 2131233036;
         imgAnis[1] = 2131233040;
@@ -84,19 +88,17 @@
                 // effect_star20.png and the view is rImgIds[19].
                 for (int i = 1; i <= 20; i++) {
                     String num = String.format("%d", i);
-                    Bitmap lightView = BitmapUtils.decodeSampled(
-                            BitmapFactory.decodeFile(dir + File.separator + "effect_star" + num + ".png"), 100, 100);
-                    views.setImageViewBitmap(rImgIds[i - 1], lightView);
-
+                    setFrameOrHide(views, rImgIds[i - 1],
+                            dir + File.separator + "effect_star" + num + ".png", 100);
                 }
             }
             for (int i = 1; i <= 11; i++) {
                 String num = String.format("%d", i);
                 // Each animation frame goes to BitmapUtils.decodeSampled with a 250 by 250 target,
-                // larger than the 100 by 100 used for the stars.
-                Bitmap imgView = BitmapUtils.decodeSampled(
-                        BitmapFactory.decodeFile(animationPath + File.separator + "frame_" + num + ".png"), 250, 250);
-                views.setImageViewBitmap(imgAnis[i - 1],  imgView);
+                // larger than the 100 by 100 used for the stars. A frame missing from the folder
+                // makes its view invisible instead of leaving an empty slot in the sequence.
+                setFrameOrHide(views, imgAnis[i - 1],
+                        animationPath + File.separator + "frame_" + num + ".png", 250);
 
             }
 
@@ -124,4 +126,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the image stored at {@code path} into {@code viewId}, decoded to a {@code size} by
+     * {@code size} target. When no file exists at {@code path} the view is made invisible instead
+     * of receiving an empty bitmap. When the file exists the view is made visible again, because
+     * the host may reapply these views onto a layout where an earlier update hid the slot.
+     */
+    private static void setFrameOrHide(RemoteViews views, int viewId, String path, int size) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            views.setViewVisibility(viewId, View.INVISIBLE);
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.decodeSampled(BitmapFactory.decodeFile(path), size, size);
+        views.setImageViewBitmap(viewId, bitmap);
+        views.setViewVisibility(viewId, View.VISIBLE);
+    }
 }
